Deleting a shipping address can take the wrong row off the address list. If the list is refreshed while the confirmation dialog is open or the delete request is running, the screen removes whatever now sits at the old position, so a valid address vanishes and the deleted one stays. A list answer that was read before the delete can also bring the deleted address back. Only the address the user chose should disappear, and it should stay gone while the screen is open. Confirming a delete for an address that has already left the list should do nothing.

The delete flow starts in the row's click listener, which passes holder.adapterPosition to confirmDelete. That method looks up the address once with getOrNull and then shows the dialog. When the user confirms, it calls deleteAddressById with the position and address.id, and the callback removes a row with addresses.removeAt(position). So the request identifies the address by its id, while the local removal identifies it by an index that was read before the dialog opened.

An index only means something for the list it was read from, and this list does not stand still. The class comment says that onResume asks for the address list and that both answers replace `addresses`. An answer can therefore arrive while the dialog is open or while the delete request is running. The present check, position < addresses.size, only prevents an index out of bounds. It says nothing about whether the row at that index is still the address the user picked.

Take three addresses A, B and C with ids 11, 12 and 13. The user taps delete on B, so position is 1. While the dialog is open, an answer arrives with a new address N in front, and the list becomes N, A, B, C. On confirm, the present code calls deleteAddressById with 1 and 12. The helper probably hands the same position back, so the callback tests 1 < 4 and removes A. The screen then shows N, B, C: the deleted address is still there and a valid one is missing. With a lookup by id, B is found at 2 and the result is N, A, C.

The same weakness appears without any refresh if the callback fires twice for one address, for example because the user confirms a second time while the first request is still running. With A, B, C and position 1, the first callback leaves A, C. The second one tests 1 < 2, which holds, and removes C. When the removal goes by id, the second callback finds no address with id 12 and leaves A, C alone.

There is also a race in the other direction. Suppose the list request is answered from data read before the delete, but the answer reaches the screen after the delete callback. getShipmentAddress clears the list and adds everything it receives, so B comes back although it has been deleted. Finding the right row in the callback does not help here, because the callback has already run. The screen has to remember which addresses it has deleted and leave them out when it fills the list.

I want the address itself to travel through the whole flow. The row's listener passes the bound address to confirmDelete, in the same way as the default box already passes it to setDefaultAddress. Inside the dialog's button handler, positionOf looks up the current index by id just before the request, so deleteAddressById receives a position that matches the current list. The callback ignores the position it is given and calls removeDeletedAddress, which looks the address up again, because the list may have changed once more during the request.

A smaller fix would be to compare the id at the old index before calling removeAt. That would spare the wrong row, but the deleted address would stay on the screen whenever it had moved. Asking the helper for a fresh list after each delete would cost another request, and an older answer could still arrive after the newer one. Comparing Address objects with indexOf is not safe either: a refreshed list probably holds new instances, and I would have to check whether Address defines equality. The id is what the delete request already uses, so it is the right key here too.

If positionOf returns -1 when the user confirms, the address has already left the list, either through a refresh or through an earlier delete. I skip the request in that case, since nothing remains on the screen for the user to delete. This is a visible difference from today, where the request goes out regardless, but a second request for an address that is gone serves no purpose. I do not try to block a second confirm while the first request is still pending. The listener used here only implements a delete callback, so a failed request would leave such a block in place with nothing to lift it.

The deletedAddresses list lives as long as the activity instance and is never cleared. It grows by at most one entry per deleted address, because removeDeletedAddress checks isDeleted first, so a plain list is sufficient. This relies on two assumptions. The first is that the server does not reuse an id for a new address, which is probably true. The second is that the callback fires only after a successful delete. If it also fired on failure, the address would stay hidden until the screen is opened again, so that should be checked in the helper.

The click listener changes in one small respect. According to the comment in confirmDelete, adapterPosition is -1 when the row is no longer bound, and no dialog appears in that case. With the bound address, a tap in that short moment opens the dialog for the address the row was showing. That is what the user tapped, and the check on confirm still covers an address that has since left the list. The comments about the position at those places become false and need to be rewritten, as does the sentence in the class comment.

Nothing outside the class is affected. confirmDelete is private, getShipmentAddress keeps its signature, and a null list still shows as empty because the safe call then adds nothing. One test in the program asserts that an object is an instance of ManageAddressActivity, and that still holds since the class keeps its name and type. When no refresh intervenes, deleting B from A, B, C gives A, C both before and after.

Tests should pin down the orderings. One should replace the list between opening the dialog and confirming, and expect N, A, C as well as a request with position 2 and id 12. Another should replace the list between the request and the callback. A third should deliver A, B, C after B's callback has fired and expect A, C. Two more cases are worth having: firing the callback twice must remove only one address, and confirming after the address has left the list must send no request.

@@ -3,8 +3,10 @@
  * keeps references to both. onCreate sets up the list and asks for regions. onResume asks for the
  * address list, and the helper answers through getShipmentAddress or noShipmentAddress. Both
  * answers replace `addresses` and call showList. Row actions go back to the address helper: the
- * default box calls setDefaultAddress, and delete, after a dialog, calls deleteAddressById and
- * removes the row by position when its callback fires.
+ * default box calls setDefaultAddress, and delete, after a dialog, calls deleteAddressById. The
+ * list may be replaced while the dialog is open or the request is running, so the row to remove
+ * is found by address id when the callback fires. Deleted addresses are remembered and left out
+ * of later answers, because an answer may have been read before the delete.
  */
 package com.veldatia.one.app.account.ui.activity
 
@@ -39,6 +41,9 @@
     private var addressHelper: ManageAddressHelper? = null
     private var regionsHelper: GetRegionsDataHelper? = null
     private val addresses = mutableListOf<Address>()
+    // The addresses deleted on this screen. A list answer that was read before a delete can arrive
+    // after it, and must not bring the address back.
+    private val deletedAddresses = mutableListOf<Address>()
     private val adapter = AddressAdapter()
 
     // The helpers are returned as lifecycle observers and also kept in fields so that the screen
@@ -76,7 +81,9 @@
     override fun getShipmentAddress(addresses: ArrayList<Address>?) {
         this.addresses.clear()
         // A null list from the helper shows as empty.
-        addresses?.let { this.addresses.addAll(it) }
+        // Addresses deleted on this screen are left out, in case the answer is older than the
+        // delete.
+        addresses?.filterNotTo(this.addresses) { isDeleted(it) }
         showList()
     }
 
@@ -93,22 +100,40 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun confirmDelete(position: Int) {
-        // If the row is no longer bound, its adapter position is -1. getOrNull then returns null
-        // and no dialog appears.
-        val address = addresses.getOrNull(position) ?: return
+    // The current place of the address in the list, or -1 if it is not there. A new answer may
+    // bring new objects, so addresses are compared by id.
+    private fun positionOf(address: Address): Int =
+            addresses.indexOfFirst { it.id == address.id }
+
+    private fun isDeleted(address: Address): Boolean =
+            deletedAddresses.any { it.id == address.id }
+
+    private fun removeDeletedAddress(address: Address) {
+        // The callback can fire twice for one address if the delete was confirmed twice.
+        if (!isDeleted(address)) deletedAddresses.add(address)
+        // The address may already have left the list. showList still redraws it.
+        val position = positionOf(address)
+        if (position >= 0) addresses.removeAt(position)
+        showList()
+    }
+
+    private fun confirmDelete(address: Address) {
         AlertDialog.Builder(this)
                 .setMessage("确定删除该地址吗？")
                 .setPositiveButton("删除") { _, _ ->
-                    addressHelper?.deleteAddressById(position, address.id,
-                            object : ManageAddressHelper.IDeleteListener {
-                                override fun delete(position: Int) {
-                                    // The bounds check skips the removal if the list has shrunk
-                                    // since the dialog opened. showList still redraws the list.
-                                    if (position < addresses.size) addresses.removeAt(position)
-                                    showList()
-                                }
-                            })
+                    // The list may have been replaced while the dialog was open, so the position
+                    // is looked up now. An address that has left the list needs no request.
+                    val currentPosition = positionOf(address)
+                    if (currentPosition >= 0) {
+                        addressHelper?.deleteAddressById(currentPosition, address.id,
+                                object : ManageAddressHelper.IDeleteListener {
+                                    override fun delete(position: Int) {
+                                        // The list may have changed again during the request, so
+                                        // the position given here is not used.
+                                        removeDeletedAddress(address)
+                                    }
+                                })
+                    }
                 }
                 .setNegativeButton("取消", null)
                 .show()
@@ -136,9 +161,9 @@
                 holder.isDefault.isChecked = address.isDefault
                 addressHelper?.setDefaultAddress(address)
             }
-            // adapterPosition is read at click time, so the delete targets the row's current
-            // place.
-            holder.delete.setOnClickListener { confirmDelete(holder.adapterPosition) }
+            // The row passes its address and not its position, because the position may change
+            // before the delete is confirmed.
+            holder.delete.setOnClickListener { confirmDelete(address) }
         }
     }
 
